The multi-tab slide panel loses its content when the system re-creates it. It fills itself only from the drawer entity in the activity's view model, and it clears that entity whenever its view is destroyed. A configuration change that re-creates the activity, or a process restart, therefore brings back a panel with no title, no tabs and no working close button.

A re-created panel should show the same title and tabs, with the tab the user last had open selected. First opening must behave as it does today. After a process restart, tab selections need not be forwarded or reported, because the entity is gone.

The private `initView` reads `slideTabViewModel.slideDrawerEntity` and does all the work of filling in the title, close listener and tabs inside `if (entity != null)`. The toolbar title, the close listener, the tab list and the pager's `setData` call all depend on that one object. When it is null, only the background, height and theme are applied, as the comment there says. The user then gets an empty sheet whose close button has no listener.

That null case is easy to reach, because `onDestroyView` sets `slideDrawerEntity` to null unconditionally. The view model belongs to the activity and survives a configuration change, so the entity could have been available to the next instance. The outgoing panel discards it just before the new one needs it. After a process restart the view model itself is new, so the entity is missing for a different reason, with the same empty result.

The fragment is otherwise prepared for re-creation. It reads the theme from `arguments`, and the framework restores arguments by itself. What is missing is the content and the current tab, which live only in the entity and in the running pager.

The two causes need two remedies. For a configuration change, `onDestroyView` should leave the entity in the view model when `activity?.isChangingConfigurations` is true, so that the new instance takes over the same object. For a process restart, the fragment has to write what it displays into its saved state.

I could put the whole entity into the `Bundle`, but nothing here shows that `UnifiedRinkingSlideDrawerEntity` can be parcelled, and it carries more than the panel draws. The pager needs little: a title per tab, the `linkValue`, the `linkType` as text and one `moduleCode`, all strings. A small private class, `PanelContent`, can hold those along with the toolbar title and the selected position, and convert itself to and from a `Bundle`.

Relying on saved state alone would also be possible, but it would be worse for a configuration change. `mEntity` and `tabDataList` are set only from the entity, and the code that forwards and reports tab selections probably depends on them. Keeping the entity in that case means the re-created panel has both fields again. After a process restart both stay null, so I accept that a selection then only switches the tab. Restoring those fields would need the full entity from whoever opened the panel.

Both routes should meet in one place. When an entity is present, `initView` builds a `PanelContent` from it. When none is present, it uses the content that `onCreate` restored. The toolbar and the pager are then filled from `PanelContent` in either case, so there is no second binding path that could drift from the first. The pager still receives triples of title, `SlideTabFragment` class name and argument map, with the same three keys and the same empty-string fallbacks.

The selected position needs its own care. I record it at the very start of `onTabSelected`, before the `isResumed && isVisible` check. That check decides whether a selection is acted upon, whereas the saved position has to say which tab is on screen. If I recorded it after the check, a selection ignored there would be forgotten and the panel would come back on the wrong tab.

For the same reason, a carried-over position takes precedence over `entity.selectedTabPosition` when both exist. On first opening there is no carried-over content, so the entity's value is used exactly as it is now. I keep `PanelContent` in a field and save from that field instead of reading the views, because `onSaveInstanceState` can run after the view has been destroyed.

Take an entity titled "Top" with three tabs and `selectedTabPosition` 0. The user moves to the tab at position 2, and a font-size change re-creates the activity. At present `onDestroyView` nulls the entity, the new `initView` finds nothing, and the panel is blank. With the new lines the saved position is 2 and the entity is still in the view model, so `PanelContent.fromEntity` is called with 2, and the panel shows "Top", its three tabs and the third tab selected.

Now suppose the process is killed instead. The present lines again give a blank panel. With the new lines `slideDrawerEntity` is null, but `onCreate` rebuilds the content from the `Bundle`: the title "Top", three entries in each of the tab lists and position 2. The title, the close listener and the tabs all come from there. If nothing was ever saved and there is no entity, `panelContent` is null and the panel behaves as it does today.

Keeping the entity has one cost. If the host does not bring the panel back after a configuration change, the entity stays in the view model until another panel replaces or clears it. A screen that opens a panel probably stores its own entity first, so this should be harmless, but it is worth checking. The `loaded` flag is still reset in every case, and the new instance sets it to true again in `onCreate`. I also want to check whether `SlideTabFragment` reads the shared entity itself, because after a process restart it would find none.

`DetailPopManager` creates the panel through `getInstance(heightInDp, designThemeRes)`. That call keeps its form and meaning, since all of the new state is private to the fragment. The comments that describe when the entity is cleared, and what happens without one, have to change with the code because both statements become narrower.

A test should re-create the activity after selecting a tab other than the initial one, then check the title, the tab count, the selected tab and that the close button dismisses the panel. A second test should do the same with an emptied view model to stand in for a process restart. A third should open a panel normally and check that it starts on the entity's own position, and that the entity is cleared after an ordinary dismissal. Together they cover both ways of restoring the panel and the two behaviours that must not move.

@@ -5,7 +5,9 @@
  * arguments. initView(View?) inflates the binding, and the private initView fills in the title,
  * tabs and colours. onShow attaches a tab listener that stores the selected position, passes the
  * entity to the nearest ancestor SlideMultipleTabsClickListener and reports the click.
- * onDestroyView clears the binding and the view model's entity and loaded flag.
+ * onSaveInstanceState keeps the title, tabs and selected tab so that a re-created panel is filled
+ * again. onDestroyView clears the binding, the loaded flag and, except during a configuration
+ * change, the view model's entity.
  */
 package com.heytap.yoli.longvideo.datalist.ui.fragment
 
@@ -65,6 +67,11 @@
      * button colours.
      */
     private var designThemeRes: DesignThemeRes? = null
+    /**
+     * What the toolbar and pager are filled with, taken from the entity or, in a re-created panel
+     * without one, from the saved state; null when neither has supplied it.
+     */
+    private var panelContent: PanelContent? = null
 
     /**
      * Checks the given fragment itself first, then climbs parentFragment until one implements the
@@ -147,6 +154,15 @@
             // Stays null when getInstance received no theme, since the key is then never written.
             designThemeRes = arguments?.getParcelable(TAG_DESIGN_THEME_RES)
         }
+        panelContent = savedInstanceState?.getBundle(STATE_PANEL_CONTENT)?.let {
+            PanelContent.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the views, which may already be destroyed here.
+        panelContent?.let { outState.putBundle(STATE_PANEL_CONTENT, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -154,8 +170,11 @@
         (contentView as? ViewGroup)?.removeAllViews()
         binding = null
         // Clearing the shared entity keeps a later panel in the same activity from showing this
-        // one's data.
-        slideTabViewModel.slideDrawerEntity = null
+        // one's data. During a configuration change it is left for the re-created panel, since
+        // the view model outlives this instance.
+        if (activity?.isChangingConfigurations != true) {
+            slideTabViewModel.slideDrawerEntity = null
+        }
         slideTabViewModel.loaded = false
         super.onDestroy()
     }
@@ -171,6 +190,9 @@
                 }
 
                 override fun onTabSelected(tab: COUITab) {
+                    // Recorded for every selection, even one ignored below, because it tells which
+                    // tab is on screen.
+                    panelContent?.selectedPosition = tab.position
                     // Selections made while the fragment is not resumed and visible are neither
                     // forwarded nor reported.
                     if (isResumed && isVisible) {
@@ -204,28 +226,26 @@
     private fun initView() {
         binding?.let {binding->
             val entity = slideTabViewModel.slideDrawerEntity
-            // Without an entity no tabs or title are set, but the background, height and theme
-            // below are still applied.
             if (entity != null) {
                 mEntity = entity
                 tabDataList = entity.innerList?.toMutableList()
-                binding.dialogToolbar.setToolbarTitle(entity.title?:"")
+                // A position carried over from before a re-creation wins over the entity's own.
+                panelContent = PanelContent.fromEntity(
+                    entity,
+                    panelContent?.selectedPosition ?: entity.selectedTabPosition
+                )
+            }
+            // With neither an entity nor saved content no tabs or title are set, but the
+            // background, height and theme below are still applied.
+            panelContent?.let { content ->
+                binding.dialogToolbar.setToolbarTitle(content.title)
                 binding.dialogToolbar.setToolbarCloseListener {
                     dismissPanel()
                 }
-                // Each tab is (title, fragment class name, arguments); the map carries linkValue,
-                // linkType as text and the module code, empty when null.
-                val tabList = mutableListOf<Triple<String, String, Map<String, Any?>>>()
-                for (item in entity.slideRankBeans) {
-                    val map = LinkedHashMap<String, String>()
-                    map["linkValue"] = item.linkValue
-                    map["linkType"] = item.linkType.toString()
-                    map["moduleCode"] = entity.pageElementEntity.code ?: ""
-                    tabList.add(Triple(item.title ?: "", SlideTabFragment::class.java.name, map))
-                }
-                entity.selectedTabPosition.let { it->
+                val tabList = content.toPagerTabs()
+                content.selectedPosition.let { it->
                     binding.tab.tabViewpager.setFragment(this)
-                    // The entity's stored selectedTabPosition becomes the initially selected tab;
+                    // The content's selectedPosition becomes the initially selected tab;
                     // this fragment is given to the pager before its data.
                     binding.tab.tabViewpager.setData(
                         tabList,
@@ -254,7 +274,73 @@
         }
     }
 
+    /**
+     * The displayed content reduced to values that a Bundle can hold. The three tab lists run in
+     * parallel: the same index means the same tab in each of them.
+     */
+    private class PanelContent(
+        val title: String,
+        val moduleCode: String,
+        val tabTitles: ArrayList<String>,
+        val linkValues: ArrayList<String>,
+        val linkTypes: ArrayList<String>,
+        var selectedPosition: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_TITLE, title)
+            putString(STATE_MODULE_CODE, moduleCode)
+            putStringArrayList(STATE_TAB_TITLES, tabTitles)
+            putStringArrayList(STATE_LINK_VALUES, linkValues)
+            putStringArrayList(STATE_LINK_TYPES, linkTypes)
+            putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+
+        /**
+         * Each tab is (title, fragment class name, arguments); the map carries linkValue,
+         * linkType as text and the module code.
+         */
+        fun toPagerTabs(): MutableList<Triple<String, String, Map<String, Any?>>> {
+            val tabList = mutableListOf<Triple<String, String, Map<String, Any?>>>()
+            for (index in tabTitles.indices) {
+                val map = LinkedHashMap<String, String>()
+                map["linkValue"] = linkValues[index]
+                map["linkType"] = linkTypes[index]
+                map["moduleCode"] = moduleCode
+                tabList.add(Triple(tabTitles[index], SlideTabFragment::class.java.name, map))
+            }
+            return tabList
+        }
+
+        companion object {
+            fun fromEntity(entity: UnifiedRinkingSlideDrawerEntity, selectedPosition: Int) = PanelContent(
+                entity.title ?: "",
+                entity.pageElementEntity.code ?: "",
+                entity.slideRankBeans.mapTo(arrayListOf<String>()) { it.title ?: "" },
+                entity.slideRankBeans.mapTo(arrayListOf<String>()) { it.linkValue },
+                entity.slideRankBeans.mapTo(arrayListOf<String>()) { it.linkType.toString() },
+                selectedPosition
+            )
+
+            fun fromBundle(state: Bundle) = PanelContent(
+                state.getString(STATE_TITLE) ?: "",
+                state.getString(STATE_MODULE_CODE) ?: "",
+                state.getStringArrayList(STATE_TAB_TITLES) ?: arrayListOf(),
+                state.getStringArrayList(STATE_LINK_VALUES) ?: arrayListOf(),
+                state.getStringArrayList(STATE_LINK_TYPES) ?: arrayListOf(),
+                state.getInt(STATE_SELECTED_POSITION, 0)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_PANEL_CONTENT = "state_panel_content"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MODULE_CODE = "state_module_code"
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_LINK_VALUES = "state_link_values"
+        private const val STATE_LINK_TYPES = "state_link_types"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         private const val POP_HEIGHT = "pop_height"
 
         private const val TAG = "SlideMultipleTabsFragment"
